On the player set-up list, tapping a row only moves the highlight. A double tap does nothing, although the two-choice prompt already treats a double tap as confirm. Touch users should be able to confirm a row with a double tap, without reaching for the keypad.

drawMenu has two pointer paths. In mode 2 the loop over the two choices sets selectedIndex from WheelScreen.hitTest. It also turns a double tap into key -5 through GameScreen.consumeDoubleTap. In the other modes the closing loop over hitCount boxes only copies the hit index into selectedIndex. The only way to get key -5 there by pointer is the footer (string 33). That footer appears only while a name row is selected and never for the two count rows. So a touch user can highlight rows in the list but cannot confirm them directly.

The simplest consistent fix is to reuse the check mode 2 already uses: `if(hit != -1 && GameScreen.consumeDoubleTap())`. The short-circuit means the double-tap flag is consumed only when the pointer is over a box, so taps elsewhere stay available. I don't require the row to be selected already. Mode 2 doesn't require that either, and the first tap of the pair selects the row anyway. Because box indices equal row indices, the -5 applies to the row the user actually tapped. A separate activation hit test would duplicate what hitTest already gives.

Edge cases: computer rows get no hit box, so a double tap on them still does nothing. The footer may also set pressedKey to -5 in the same frame. Both paths write the same value, so that is harmless. In mode 1, a double tap on a name row now also sends -5, which is probably the same confirm the keypad gives. The class comment says drawMenu only moves selectedIndex, so I update it to mention the confirm. The loop's own comment also gets a line. A test should check that a double tap on a count or name row yields pressedKey -5, and that a single tap still only changes selectedIndex.

Example: with humanCount 2 and computerCount 1, itemCount is 5 and there are 4 boxes (rows 0 to 3, the computer count at row 3). Today a double tap on row 2 leaves selectedIndex 2 and pressedKey untouched. Afterwards it gives selectedIndex 2 and pressedKey -5. A double tap on row 4, the computer, changes nothing in either case.

@@ -2,7 +2,8 @@
 
 /**
  * Static state for the player set-up screen. drawMenu both paints the screen and rebuilds the
- * pointer hit boxes, then moves selectedIndex to whatever the pointer hits.
+ * pointer hit boxes, then moves selectedIndex to whatever the pointer hits. In every mode a
+ * double tap on a hit box also acts as key -5, so a row can be confirmed without the keypad.
  */
 public final class OptionsMenu {
    static int selectedGame;
@@ -165,10 +166,16 @@
          }
 
          // Pointer selection is applied after drawing, so the highlight moves on the next frame.
+         // As in mode 2, a double tap on a row also acts as key -5; the short-circuit consumes
+         // the tap flag only when the pointer is over a row, so taps elsewhere are kept.
          for(int item = 0; item < hitCount; ++item) {
             int hit = WheelScreen.hitTest(item);
             if(hit != -1) {
                selectedIndex = hit;
+            }
+
+            if(hit != -1 && GameScreen.consumeDoubleTap()) {
+               GameScreen.pressedKey = -5;
             }
          }
 
